Japanese input always gets the column prediction view: with the locale at "ja-JP", CoreContainerStrategy picks the column strategy, and callers cannot ask for the default one. Please add setColumnPredictionEnabled(enabled: Boolean), on by default. Turning it off should give every locale the default strategy. It should work before init and also take effect immediately while the keyboard is running. Whenever the active strategy changes, through this option or a language change, the strategy taking over must use the most recent parent container and listener, otherwise its predictions may land in an outdated container.

The choice between the two strategies rests on a single test today: isColumnLanguage() compares currentLanguage with "ja-JP". Both init and onLanguageChanged turn that answer directly into columnStrategy or defaultStrategy. The locale is therefore the only input, and a caller who wants the default view for Japanese would have to report a false locale, which onLanguageChanged also passes on to the strategies. What is missing is a second input that is independent of the language.

I add that input as a boolean that starts as true, so CoreContainerStrategy() keeps choosing as it does now until someone calls the setter. A setter suits this class better than a constructor parameter: KeyboardConfiguration creates the object once, lazily, with no arguments, and a user preference can change long after that. I also considered making the set of column locales configurable, but nothing here suggests that the column strategy suits another language, so a plain on/off option is enough. The exact match on "ja-JP" stays as it is.

Switching while the keyboard runs exposes a second gap. onParentContainerChanged passes the new parent and listener only to currentStrategy, and the file header says that later init calls only re-attach the active strategy. The inactive strategy is therefore left with whatever it received earlier. A language change already has this weakness, because it only reassigns currentStrategy, and a runtime option would make such switches more common. Both routes should therefore go through one helper, updateCurrentStrategy(), which activates the preferred strategy and brings it up to date when necessary.

The simplest alternative would be to forward every container change to both strategies. I avoid it because the present design deliberately re-attaches only the active one, and an inactive strategy that reacts to a new parent could probably put its own views there. Re-attaching on every switch would also work, but it would add calls where nothing was missed. Instead, I record that the container call has bypassed the inactive strategy, and I clear that record after the handover. One boolean is enough, since there are two strategies and the active one always receives the container call directly.

Take "ja-JP" with init called once, on container A. Under the present lines columnStrategy becomes active, and only a different locale can change that. Under the new lines the result is the same until setColumnPredictionEnabled(false) is called; then defaultStrategy becomes active at once. No extra container call is made, because no container change has bypassed it. Calling the setter with true brings columnStrategy back in the same way.

Now suppose that, after init, onParentContainerChanged delivers container B and a new listener while "ja-JP" is active, and onLanguageChanged("en-US") follows. Today defaultStrategy becomes active but never hears about B. With the new lines it first receives onParentContainerChanged with B and the new listener, and then the new locale along with the other strategy. For this to be correct, onParentContainerChanged has to save the listener as well as the parent, since a direct call may bring a different listener.

Calls before init need some care. The setter then only stores the value, and init reads it when it chooses, after both strategies have been initialised. A container change before init is not recorded as missed either, because the first init sets both strategies up anyway; this also prevents a handover to a strategy that is not ready yet. Setting the option to its current value, or changing it under "en-US", leaves the preferred strategy unchanged, so the helper returns without doing anything. I do not replay earlier predictions to the strategy taking over; it probably fills on the next content call, which is worth checking on a device.

Tests should pin down the default choice for "ja-JP", "ja" and "en-US", the option turned off before and after init, and the return to columns when it is turned on again. They should also check that a strategy which missed a container change receives the latest parent and listener exactly once when it takes over, and gets no such call when it missed nothing. The comments that name the locale as the only criterion need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Combines a column strategy and a default strategy behind one PredictionStrategy, with the
- * current locale choosing which one is active. Theme, panel, language and next-word settings go to
+ * current locale and the column option choosing which one is active. A strategy that becomes active
+ * is moved to the latest container first. Theme, panel, language and next-word settings go to
  * both strategies, while content calls such as predictions, suggestions, searches, layout, reset
  * and full-size checks go only to the active one. init has to run before the others: the first
  * call sets up both strategies, and later calls only re-attach the active one.
@@ -38,9 +39,45 @@
      */
     private var initialized = false
     private var parent: FrameLayout? = null
+    /**
+     * While false, every locale uses the default strategy.
+     */
+    private var columnsEnabled = true
+    /**
+     * Set when only the active strategy was given a new container, so the inactive one still holds
+     * an earlier parent and listener.
+     */
+    private var inactiveStrategyOutdated = false
 
-    // Japanese predictions are shown with the column strategy
+    // Japanese predictions are shown with the column strategy, unless columns are turned off
     private fun isColumnLanguage(): Boolean = currentLanguage == "ja-JP"
+
+    private fun preferredStrategy(): PredictionStrategy =
+            if (columnsEnabled && isColumnLanguage()) columnStrategy else defaultStrategy
+
+    // Switches to the preferred strategy and hands it the latest container if it missed a change
+    private fun updateCurrentStrategy() {
+        val strategy = preferredStrategy()
+        if (strategy === currentStrategy) return
+
+        currentStrategy = strategy
+        if (!inactiveStrategyOutdated) return
+        val parent = this.parent ?: return
+        val listener = this.listener ?: return
+        strategy.onParentContainerChanged(parent, listener)
+        inactiveStrategyOutdated = false
+    }
+
+    /**
+     * Allows or forbids the column strategy for column languages. Before init the value is only
+     * stored, and init takes it into account.
+     */
+    fun setColumnPredictionEnabled(enabled: Boolean) {
+        columnsEnabled = enabled
+        if (initialized) {
+            updateCurrentStrategy()
+        }
+    }
 
     override fun addNextSearch(search: PredictionModel.Search) =
             currentStrategy.addNextSearch(search)
@@ -60,7 +97,7 @@
         }
         // Chosen after both strategies are initialised, so switching later never reaches an
         // uninitialised one.
-        currentStrategy = if (isColumnLanguage()) columnStrategy else defaultStrategy
+        currentStrategy = preferredStrategy()
         initialized = true
     }
 
@@ -68,9 +105,9 @@
 
     override fun onLanguageChanged(locale: String) {
         currentLanguage = locale
-        // Exact string match, so "ja-JP" selects the column strategy but "ja" or "en-US" selects
-        // the default.
-        currentStrategy = if (isColumnLanguage()) columnStrategy else defaultStrategy
+        // Exact string match, so "ja-JP" selects the column strategy (unless columns are turned
+        // off) but "ja" or "en-US" selects the default.
+        updateCurrentStrategy()
         // Every strategy hears the new locale, so the inactive one is ready if it becomes active
         // later.
         strategies.forEach {
@@ -92,6 +129,9 @@
 
     override fun onParentContainerChanged(parent: FrameLayout, listener: PredictionListener) {
         this.parent = parent
+        this.listener = listener
+        // Before init nothing is missed, because the first init sets up both strategies.
+        inactiveStrategyOutdated = initialized
         currentStrategy.onParentContainerChanged(parent, listener)
     }
 
